Setup and drawing are tangled together in MainActivity's onCreate. The view lookups, the filter spinner's listener, the status line rules and the refill of the clip rows all sit in one method, with the drawing nested several blocks deep inside the state collector. That makes it hard to see what happens once and what happens on every state, or to touch one without reading the other. Please restructure the class so that onCreate reads as a short sequence and each of these concerns stands on its own. What the user sees and can do must stay exactly the same.

onCreate does two kinds of work that run at different times. Some of it happens once: looking up views, giving the list its adapter, filling the filter spinner and attaching listeners. The rest happens for every state the view model emits, inside collect, which is itself inside repeatOnLifecycle, inside launch. The rules for the status line and the rows are therefore buried at the deepest indentation of the method, and they depend on locals declared near its top.

Those locals are what ties the pieces together. status, list and adapter are all captured by the collector, so nothing there can move to a method of its own while they belong to onCreate. The shared scope also leaks into the spinner block. It writes this.adapter instead of plain adapter, probably because a local called adapter, the one for the clip rows, already exists. Two unrelated adapters compete for one name only because they live in the same method.

I want three separate concerns: setting up the filter, showing the status and showing the clips. onCreate then calls the first directly, and the collector calls the other two. The delete button's visibility and the back callback's isEnabled are one line each, both from inSelectionMode, so I leave them in the collector. Wrapping them would add a name without hiding any complexity, and it would force the back callback out of onCreate too.

For the drawing code to leave onCreate, status, list and the row adapter have to become properties. Plain initialisers do not work, since properties are initialised when the activity is constructed, before setContentView has run and before the activity is usable as a context for an ArrayAdapter. lateinit would work but needs var and a separate assignment for each. I prefer by lazy: each stays a val, its lookup stands beside its declaration, and the only rule is that first use comes after setContentView. That rule deserves a comment. The row adapter becomes rows, which ends the clash with the spinner's own adapter property.

The obvious alternative for the drawing is one function that takes the whole state. It would have to name the state's class and import it, and its signature would say nothing about which parts it reads. Passing narrow values reads better. showStatus needs two booleans. showClips needs the list and a way to tell whether a clip is selected, so I hand it a predicate; the collector keeps the test it.id in state.selectedIds, and the function does not care how the selection is stored.

The invariant to protect is that clips and the adapter have the same order, because row positions are turned back into clips through that field. At present the collector assigns clips first and refills the adapter several lines later, with the status code in between. In showClips the assignment, the clear, the addAll and the check marks stand together and all work from the same parameter. That makes the invariant easier to see, and the comment on the field has to name the function rather than the collector as its guarantor.

One ordering detail does shift: the status text is now set just before clips is assigned rather than just after. Both calls run one after the other in the same collector body with no suspension between them, so no tap can arrive in the middle and find a stale list. Within the rows the order matters more and stays as it is: refill first, then set the checks by index.

Take a state with clips whose ids are 9 and 7, in that order, and selectedIds containing only 7. Today the adapter receives the two texts, then setItemChecked gets row 0 with false and row 1 with true. With showClips the predicate answers false for the clip with id 9 and true for the one with id 7, so the same two calls are made with the same values. If selectedIds also held 3, neither version would do anything for it, since both walk the clips and never the ids.

For the status line, a state with isLoading and isEmpty both true gives the loading string today, because that branch comes first in the when. showStatus keeps the branches in that order, so it gives the loading string as well. With both false, each version sets an empty string. I keep the remark that loading wins over empty, now as the function's own description, because swapping the two branches is the easiest mistake to make here.

Lazy lookup has one consequence to accept. If the layout lacked the status view, the !! would fail when the first state is drawn instead of during onCreate. The list is still touched in onCreate, where its adapter is set, so it still fails early. Both remain immediate crashes on a broken layout rather than something a user could meet with a valid one, so I do not add an eager access just to keep the timing.

The filter setup moves as a unit. The spinner still gets ClipFilter.entries, the selected position still indexes the same entries, and onNothingSelected still does nothing. It is called from the same point in onCreate, so the listener is attached no later than before. The file's opening comment should say where the list and status line are drawn, so that a reader looking for the redraw finds it straight away.

HomeScreenTest holds a MainActivity and resolves the launcher's class as a subclass of it, so the class name and its role as the entry point stay put, and every new member is private. A test worth having would emit the 9 and 7 state and assert that only row 1 is checked, then emit a shorter list and check that a tap on row 0 toggles the clip now shown there. A further case with loading and empty both set would pin down the precedence. Whether some of these already exist still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the clip history in a multiple-choice list and hands every user action to HomeViewModel;
  * the activity keeps no data of its own beyond a copy of the last state. Search text, spinner
  * filter, tap, long press, the delete button, the save button and back each call one view-model
- * method. A collector started in onCreate redraws the list, status line, delete button and back
- * handling from each emitted state. The `clips` field holds the list of that state, so that a row
- * position can be turned back into a clip.
+ * method. A collector started in onCreate redraws the list (showClips), status line (showStatus),
+ * delete button and back handling from each emitted state. The `clips` field holds the list of that
+ * state, so that a row position can be turned back into a clip.
  */
 package com.bralevio.app
 
@@ -48,31 +48,24 @@
 
     /**
      * Click handlers index into this list by row position, so it must match the adapter's order;
-     * it does because the collector sets both from the same state.
+     * it does because showClips sets both from the same list.
      */
     private var clips: List<Clip> = emptyList()
+
+    // What showStatus and showClips draw into. Each is set up on first use, which has to come
+    // after setContentView.
+    private val status by lazy { findViewById<TextView>(R.id.status)!! }
+    private val list by lazy { findViewById<ListView>(R.id.clips)!! }
+    private val rows by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val status = findViewById<TextView>(R.id.status)!!
         val deleteSelected = findViewById<Button>(R.id.delete_selected)!!
-        val list = findViewById<ListView>(R.id.clips)!!
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
-        list.adapter = adapter
+        list.adapter = rows
 
         findViewById<EditText>(R.id.search)!!.doAfterTextChanged { viewModel.onQueryChange(it.toString()) }
-        findViewById<Spinner>(R.id.filter)!!.apply {
-            // The spinner gets ClipFilter.entries in declaration order, so a position equals the
-            // filter's ordinal and the enum name is the label shown.
-            this.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, ClipFilter.entries)
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                    viewModel.onFilterChange(ClipFilter.entries[position])
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
-        }
+        setUpFilter()
         // A tap only asks the view model to toggle the clip; the row's check box is set again from
         // the next state, not kept by the list.
         list.setOnItemClickListener { _, _, position, _ -> viewModel.toggleSelection(clips[position].id) }
@@ -94,24 +87,47 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    clips = state.clips
-                    // Loading wins over empty; with clips present the status line is blank.
-                    status.text = when {
-                        state.isLoading -> getString(R.string.loading)
-                        state.isEmpty -> getString(R.string.empty)
-                        else -> ""
-                    }
-                    // The adapter is refilled completely on every emission rather than diffed.
-                    adapter.clear()
-                    adapter.addAll(state.clips.map { it.text })
-                    // Checks are set by index after the refill: with clip ids [9, 7] and
-                    // selectedIds {7}, only row 1 is checked, and a selected id not in the list
-                    // gets no row.
-                    state.clips.forEachIndexed { i, clip -> list.setItemChecked(i, clip.id in state.selectedIds) }
+                    showStatus(state.isLoading, state.isEmpty)
+                    showClips(state.clips) { it.id in state.selectedIds }
                     deleteSelected.visibility = if (state.inSelectionMode) View.VISIBLE else View.GONE
                     backClearsSelection.isEnabled = state.inSelectionMode
                 }
             }
         }
     }
+
+    /**
+     * The spinner gets ClipFilter.entries in declaration order, so a position equals the filter's
+     * ordinal and the enum name is the label shown.
+     */
+    private fun setUpFilter() {
+        findViewById<Spinner>(R.id.filter)!!.apply {
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, ClipFilter.entries)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                    viewModel.onFilterChange(ClipFilter.entries[position])
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+    }
+
+    /** Loading wins over empty; with clips present the status line is blank. */
+    private fun showStatus(isLoading: Boolean, isEmpty: Boolean) {
+        status.text = when {
+            isLoading -> getString(R.string.loading)
+            isEmpty -> getString(R.string.empty)
+            else -> ""
+        }
+    }
+
+    /** Refills the rows completely on every call rather than diffing them. */
+    private fun showClips(newClips: List<Clip>, isSelected: (Clip) -> Boolean) {
+        clips = newClips
+        rows.clear()
+        rows.addAll(newClips.map { it.text })
+        // Checks are set by index after the refill: with clip ids [9, 7] and only 7 selected, only
+        // row 1 is checked, and a selected id not in the list gets no row.
+        newClips.forEachIndexed { i, clip -> list.setItemChecked(i, isSelected(clip)) }
+    }
 }
